The "more names" list cannot recycle its rows. Each bind appends new phonetic, name and word-meaning views to the row and never clears the old ones. To hide that, every holder is marked non-recyclable. As a result, rows that scroll off screen are thrown away and rebuilt from scratch, and a rebind onto the same holder still stacks a second set of entries. Rows should show exactly the current item's entries however often they are bound, so that they can be recycled normally. Nothing visible or in the details screen should change.

Right now `convert` first calls `helper.setIsRecyclable(false)`. It then looks up the row's three `LinearLayout` containers and two `TextView`s, storing them in adapter fields, and appends child views to the containers: one `TextView` per phonetic spelling, one per name character and one inflated `item_wordmean_layout` per word meaning. None of those loops removes anything first. The only thing stopping a reused row from carrying the previous item's entries is the recycling opt-out.

That opt-out is a workaround, and it only half works. Scrolling a long list inflates and discards a full row every time one leaves the screen, so RecyclerView's pool goes unused. It also does nothing when the same holder is bound twice. A change notification with a payload, for example, probably rebinds the existing holder in place. The adapter base probably routes that through `convert` again, and the old children would then sit next to the new ones.

The real cause is that binding is additive. If every bind first takes away what the previous bind added, the row's content depends only on the bound item, and `setIsRecyclable(false)` can go.

The obvious tool is `removeAllViews()` on each container. I am wary of it because I do not know that `name_layout`, `name_phonetic_container` and `meaning_container` hold nothing from the XML itself. A label or divider declared in `item_more_name` would be wiped on the first bind. The layout probably keeps those containers empty, but that still has to be checked, and I would rather not depend on it. So I mark every view the adapter creates with a private sentinel tag, `ADDED_ENTRY`, a plain `Object` compared by identity. A small helper walks a container from the last child down and removes only children carrying that tag. Walking backwards keeps the indices valid while removing. Children from the layout have no such tag (or a different one) and are left alone.

The stored view references also have to change. The five view fields are overwritten on every bind and only make sense for the row currently being bound. Once rows are recycled, shared mutable state like that is an easy trap, and nothing outside `convert` reads it. They become locals, found through `helper.itemView.findViewById` exactly as now. The fields are private, so no other class depends on them. `subsId` stays a field because the constructor sets it and every row's details intent sends it.

The phonetic loop and the name loop build their `TextView`s almost line for line the same way: same padding, same wrap-content params with 4-pixel side margins. They differ only in text size and colour. Both now need the tag too, so I fold them into one `createEntryView(text, textSize, textColor)` that applies the padding, margins, text and tag. I resolve the phonetic colour once before its loop, not per child. The colour value is the same either way; it simply stops repeating the resource lookup. The name views keep `Color.parseColor("#476180")`, sizes stay 11 and 30, and the remark that `setTextSize` takes scaled pixels while padding and margins are raw pixels moves into the helper, where it is still true.

The word-meaning views are inflated, not built, so they get the tag right before `meaningContainer.addView(view)`. Their colon splitting and the shared 19-pixel top-margin params stay as they are. Splitting on `：` is a separate matter, and its comment about the -1 case stays correct.

The details listener needs no change. `setOnClickListener` replaces the earlier listener on each bind, and the lambda captures the `bean` of the current bind, so a recycled row opens the details for the item it now shows. `isPay` is still worked out from `getItemCount()` at click time, so it behaves as before.

An example makes the difference concrete. Say item A has phonetic spellings "a" and "b", names "X" and "Y", and one meaning "A：B", and item B has one spelling, two names and no meanings. Under the present lines, binding B onto A's holder would leave the phonetic container with three children, the name container with four and the meaning container with one. Only the recycling opt-out keeps that from happening on scroll, and a same-holder rebind of A would give four, four and two. Under the new lines, the holder shows one, two and zero children after binding B, and two, two and one after rebinding A, however many times either happens.

Order matters in one respect. The clearing runs before any loop appends, and it must run on all three containers even when the new item's list for one of them is empty. Otherwise a meaning-less item would keep the previous item's meanings. I clear all three right after the lookups, before the listener is wired, so no early exit can skip it. The total score is a single `setText` and is overwritten anyway.

A test should bind one holder twice with different beans and assert the child counts of the three containers after each bind. It should also check that a non-tagged child placed in a container beforehand survives both binds, that clicking details after a rebind carries the second bean's `name_id` and `tk`, and that a rebind with identical data leaves counts unchanged.

The header comment has to change as well. It currently says nothing removes earlier children and that the holder is kept out of recycling. Both stop being true, so it should describe the clearing step instead. The construction call in the name-list runnable and the getter and setter on the preview activity keep working, since the constructor signature and the adapter type are unchanged.

@@ -1,10 +1,12 @@
 /*
- * Builds each name row at bind time. After wiring the details button, it creates one small
- * TextView per phonetic spelling and one large TextView per entry of getName(), sets the total
- * score, and inflates one title/value view per word meaning, appending all of them to the row's
- * containers. Nothing removes earlier children, so the holder is kept out of recycling to stop a
- * reused row from stacking old entries. The subsId given to the constructor is shared by every row
- * and passed to NameDetailsActivity along with the row's id and tk.
+ * Builds each name row at bind time. It first removes from the row's containers every child that
+ * an earlier bind added (each such child carries the ADDED_ENTRY tag), so a recycled or rebound
+ * holder shows only the entries of the item it is bound to. After wiring the details button, it
+ * creates one small TextView per phonetic spelling and one large TextView per entry of getName(),
+ * sets the total score, and inflates one title/value view per word meaning, appending all of them
+ * to the row's containers. Children declared in the layout itself carry no such tag and are kept.
+ * The subsId given to the constructor is shared by every row and passed to NameDetailsActivity
+ * along with the row's id and tk.
  */
 package com.veldara.company.adapter;
 
@@ -25,11 +27,12 @@
 
 public class MoreNameAdapter extends BaseQuickAdapter<NameListBean.DataBean, BaseViewHolder> {
 
-    private LinearLayout nameContainer;
-    private TextView totalScoreView;
-    private TextView detailView;
-    private LinearLayout meaningContainer;
-    private LinearLayout phoneticContainer;
+    /**
+     * Tag set on every view this adapter adds to a row, so the next bind can take exactly those
+     * views away again. Compared by identity.
+     */
+    private static final Object ADDED_ENTRY = new Object();
+
     /**
      * Set once in the constructor and sent unchanged with each row's details intent.
      */
@@ -43,12 +46,17 @@
 
     @Override
     protected void convert(BaseViewHolder helper, NameListBean.DataBean bean) {
-        helper.setIsRecyclable(false);
-        nameContainer = helper.itemView.findViewById(R.id.name_layout);
-        totalScoreView = helper.itemView.findViewById(R.id.total_score_tv);
-        meaningContainer = helper.itemView.findViewById(R.id.meaning_container);
-        detailView = helper.itemView.findViewById(R.id.details_tv);
-        phoneticContainer = helper.itemView.findViewById(R.id.name_phonetic_container);
+        LinearLayout nameContainer = helper.itemView.findViewById(R.id.name_layout);
+        TextView totalScoreView = helper.itemView.findViewById(R.id.total_score_tv);
+        LinearLayout meaningContainer = helper.itemView.findViewById(R.id.meaning_container);
+        TextView detailView = helper.itemView.findViewById(R.id.details_tv);
+        LinearLayout phoneticContainer = helper.itemView.findViewById(R.id.name_phonetic_container);
+
+        // The holder may still show another item's entries from an earlier bind; clear all three
+        // containers before anything is appended, even when the new item's list is empty.
+        clearAddedEntries(phoneticContainer);
+        clearAddedEntries(nameContainer);
+        clearAddedEntries(meaningContainer);
 
         detailView.setOnClickListener(view -> {
             int nameId = bean.getName_id();
@@ -62,34 +70,16 @@
             mContext.startActivity(intent);
         });
 
-        TextView phoneticView;
+        int phoneticColor = mContext.getResources().getColor(R.color.color_666666);
         for (int i = 0; i < bean.getPhonetic_spell().size(); i++) {
-            phoneticView = new TextView(mContext);
-            // setTextSize takes scaled pixels here, while the padding and margins below are raw
-            // pixels.
-            phoneticView.setTextSize(11);
-            phoneticView.setTextColor(mContext.getResources().getColor(R.color.color_666666));
-            phoneticView.setPadding(5, 0, 5, 0);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.setMargins(4, 0, 4, 0);
-            phoneticView.setLayoutParams(params);
-            phoneticView.setText(bean.getPhonetic_spell().get(i).toString());
-            phoneticContainer.addView(phoneticView);
+            phoneticContainer.addView(createEntryView(
+                    bean.getPhonetic_spell().get(i).toString(), 11, phoneticColor));
         }
 
-        TextView nameTextView;
+        int nameColor = Color.parseColor("#476180");
         for (int i = 0; i < bean.getName().size(); i++) {
-            nameTextView = new TextView(mContext);
-            nameTextView.setTextSize(30);
-            nameTextView.setTextColor(Color.parseColor("#476180"));
-            nameTextView.setPadding(5, 0, 5, 0);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.setMargins(4, 0, 4, 0);
-            nameTextView.setLayoutParams(params);
-            nameTextView.setText(bean.getName().get(i).toString());
-            nameContainer.addView(nameTextView);
+            nameContainer.addView(createEntryView(
+                    bean.getName().get(i).toString(), 30, nameColor));
         }
 
         // Appending "" makes the score a String, so setText treats it as text and not as a
@@ -111,7 +101,39 @@
             // return -1, and the title substring then throws.
             title.setText(bean.getWord_meaning().get(i).toString().substring(0, bean.getWord_meaning().get(i).toString().indexOf("：")) + "：");
             value.setText(bean.getWord_meaning().get(i).toString().substring(bean.getWord_meaning().get(i).toString().indexOf("：") + 1));
+            view.setTag(ADDED_ENTRY);
             meaningContainer.addView(view);
         }
     }
+
+    /**
+     * Removes the children an earlier bind added to the container, walking backwards so the
+     * remaining indices stay valid. Children without the ADDED_ENTRY tag are left in place.
+     */
+    private void clearAddedEntries(LinearLayout container) {
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            if (container.getChildAt(i).getTag() == ADDED_ENTRY) {
+                container.removeViewAt(i);
+            }
+        }
+    }
+
+    /**
+     * Builds one tagged phonetic or name entry with the row's shared padding and margins.
+     */
+    private TextView createEntryView(String text, float textSize, int textColor) {
+        TextView entryView = new TextView(mContext);
+        // setTextSize takes scaled pixels here, while the padding and margins below are raw
+        // pixels.
+        entryView.setTextSize(textSize);
+        entryView.setTextColor(textColor);
+        entryView.setPadding(5, 0, 5, 0);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setMargins(4, 0, 4, 0);
+        entryView.setLayoutParams(params);
+        entryView.setText(text);
+        entryView.setTag(ADDED_ENTRY);
+        return entryView;
+    }
 }
